When the resolved method name matches nothing in the target class or any of its superclasses, getTag does not fail cleanly. The lookup keeps climbing past Object and then fails on a null class, so the caller gets an error that names neither the class nor the method. A missing method should produce a proper linkage-style error that names the class and method that were looked for and keeps the original lookup failure as its cause. Found methods, the cache and invocation should behave as they do now.

The first call to getTag resolves a class name and a method name through StringResolver and loads the class through ReflectionUtils.forName. It first tries ReflectionUtils.getMethod, which probably finds public methods, inherited ones included. If that throws NoSuchMethodException, it enters an unbounded while (true) loop. The loop calls ReflectionUtils.findDeclaredMethod on cls, and on each NoSuchMethodException it replaces cls with cls.getSuperclass(). Only a successful lookup breaks out of the loop.

That works when the method exists somewhere up the chain. When it does not, the loop goes past java.lang.Object, where getSuperclass() returns null, and the next call becomes findDeclaredMethod(null, methodName, paramTypes). That helper probably ends up calling getDeclaredMethod on its argument, so it throws a NullPointerException. That exception is not a NoSuchMethodException, so it leaves the loop. It then reaches the outer catch (Throwable) and goes to the caller through rethrow. The caller gets an NPE with no message, which gives no hint that a method lookup failed or what was being looked for. If the helper handled null some other way, the loop could even spin forever. In either case nothing in the present lines ends the walk on purpose.

The file already has a model for this situation. When the class cannot be loaded, the ClassNotFoundException becomes a NoClassDefFoundError carrying the message. The natural counterpart for a method that cannot be found is NoSuchMethodError, the error the JVM itself raises when a linked method is missing. I want the message to read like a member reference, the class name followed by a dot, the method name and empty parentheses, because the method takes no arguments. I also want the first NoSuchMethodException from getMethod attached through initCause. NoSuchMethodError has no cause constructor, and the cause keeps whatever detail the reflection layer gave.

Rather than add a null check inside the existing while (true) and a flag to tell the two ways out apart, I move the whole lookup into a private static helper, findTagMethod, that returns the Method. With early returns, the hierarchy walk becomes a plain for loop that starts at the loaded class and advances with getSuperclass() while the class is not null. A successful lookup returns straight from inside the loop. Falling off the end of the loop can only mean the method was not found anywhere, and that is where the error is built. This is shorter and easier to read than the break-based loop with its uninitialised lookedUp variable, and it keeps getTag focused on caching and invocation.

I also considered stopping the walk at Object rather than at null. That would skip a declared-method search on Object itself, and Object has protected no-argument methods, clone and finalize, so the difference can matter. Stopping at null is the simpler and exact bound, because the walk then visits every class the old loop visited before it broke.

The order of lookups stays as it is. getMethod is tried first on the loaded class, then findDeclaredMethod on that same class, then on each superclass. The start class is searched twice, once per helper, just as before. The found method still goes through setAccessible(true) and only then into cachedMethod. A failed lookup still leaves the cache null, so the next call repeats the full resolution. I extend that comment to say that this includes a missing method.

Some comments have to change with this. The comment by the targetClass assignment says superclasses reached below stay in cls. That stops being true, because cls in getTag now stays the loaded class and the walk happens inside the helper with its own loop variable. I reword it to say the walk starts there. The header says failures reach the caller as the original throwable. That is still true for invocation failures and rethrown exceptions, but the class-not-found case was already converted, and now the method-not-found case is too, so the header should say so. The "two levels up" example comment moves into the helper's catch block. The third attempt now returns instead of breaking, and the comment says so.

Take a private no-argument method declared on the grandparent of the named class as a first example. Today getMethod fails, findDeclaredMethod fails on the class and on its parent, and succeeds on the grandparent, so the loop breaks and the method is cached and invoked. With the helper, the same three findDeclaredMethod calls happen and the third returns. The result and the cache are the same.

Now take a method name that exists nowhere in a class whose only superclass is Object. Today getMethod fails, then findDeclaredMethod fails on the class and on Object, and the third call receives null. It probably throws a bare NullPointerException, and getTag rethrows that. With the helper, the for loop tries the class and Object, the condition sees null and the loop ends. getTag then throws a NoSuchMethodError whose message is the class's getName() plus "." plus the method name plus "()", with the getMethod failure as its cause. Because it is a Throwable, the outer catch passes it through rethrow unchanged, so callers receive exactly that error.

There are a few edge cases. If findDeclaredMethod throws something other than NoSuchMethodException, such as a SecurityException, it still escapes the helper unchanged, as before. If the name resolves to a class that is itself an interface, getSuperclass() returns null right after the first declared lookup, and the walk ends with the new error instead of the old NPE. That is an improvement for the same reason. Static methods, return types and argument handling are untouched, so a non-String result still throws ClassCastException and a null result still passes through as null.

A test should pin down three things. A method found only as a declared method several levels up is still found, made accessible and invoked. A name that matches nothing produces a NoSuchMethodError rather than a NullPointerException, and its message names the class and the method and ends in "()". The cause of that error is the NoSuchMethodException from the first lookup. A further check that a second call after such a failure again attempts the lookup confirms that the cache stays empty on failure.

No caller has to change. The public signature of getTag is the same, the new helper is private, and every success path returns the same value from the same Method as today.

@@ -1,8 +1,10 @@
 /*
  * Returns a String tag from an object by calling a no-argument method found through reflection.
  * The class and method names come from StringResolver. The first call finds the method, makes it
- * accessible and caches it; later calls only invoke the cached Method. Failures of any kind reach
- * the caller as the original throwable.
+ * accessible and caches it; later calls only invoke the cached Method. A class that cannot be
+ * loaded is reported as NoClassDefFoundError, and a method that matches nothing in the class or
+ * any superclass as NoSuchMethodError naming both. Other failures reach the caller as the
+ * original throwable.
  */
 package app.reflect;
 
@@ -31,8 +33,8 @@
                 String methodName = StringResolver.resolve("66509");
                 try
                 {
-                    // The static field records the class named by the string; superclasses reached
-                    // below stay in cls.
+                    // The static field records the class named by the string; the hierarchy walk in
+                    // findTagMethod starts from it.
                     targetClass = ReflectionUtils.forName(className);
                     cls = targetClass;
                 }
@@ -40,39 +42,13 @@
                 {
                     throw new NoClassDefFoundError(e.getMessage());
                 }
-                Class<?>[] paramTypes = new Class<?>[0];
-                Method lookedUp;
-
-                try
-                {
-                    lookedUp = ReflectionUtils.getMethod(cls, methodName, paramTypes);
-                }
-                catch (NoSuchMethodException nsme)
-                {
-                    // walk up the class hierarchy until a declared method matches
-                    while (true)
-                    {
-                        try
-                        {
-                            lookedUp = ReflectionUtils.findDeclaredMethod(cls,
-                                methodName, paramTypes);
-                            break;
-                        }
-                        catch (NoSuchMethodException e)
-                        {
-                            // Example: for a method declared two levels up, this step runs twice
-                            // before the third attempt breaks out.
-                            cls = cls.getSuperclass();
-                        }
-                    }
-                }
-                method = lookedUp;
+                method = findTagMethod(cls, methodName);
 
                 method.setAccessible(true);
 
                 methodObj = method;
-                // The cache is set last, so a failure above leaves it null and the whole lookup is
-                // repeated next time.
+                // The cache is set last, so a failure above, including a missing method, leaves it
+                // null and the whole lookup is repeated next time.
                 cachedMethod = methodObj;
 
             }
@@ -99,6 +75,43 @@
         }
     }
 
+    // Finds the no-argument method by name: public methods first, inherited ones included, then
+    // declared methods of the class and of each superclass in turn. The walk ends after Object;
+    // if nothing matched, a NoSuchMethodError names the class and method, with the first lookup
+    // failure as its cause.
+    private static Method findTagMethod(Class<?> start, String methodName)
+    {
+        Class<?>[] paramTypes = new Class<?>[0];
+        NoSuchMethodException firstFailure;
+
+        try
+        {
+            return ReflectionUtils.getMethod(start, methodName, paramTypes);
+        }
+        catch (NoSuchMethodException nsme)
+        {
+            firstFailure = nsme;
+        }
+
+        // walk up the class hierarchy until a declared method matches or the hierarchy ends
+        for (Class<?> cls = start; cls != null; cls = cls.getSuperclass())
+        {
+            try
+            {
+                return ReflectionUtils.findDeclaredMethod(cls, methodName, paramTypes);
+            }
+            catch (NoSuchMethodException e)
+            {
+                // Example: for a method declared two levels up, this step runs twice before the
+                // third attempt returns.
+            }
+        }
+
+        NoSuchMethodError error = new NoSuchMethodError(start.getName() + "." + methodName + "()");
+        error.initCause(firstFailure);
+        throw error;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
